Several dispatcher kinds in this test are pinned down on one branch only. The handler settings are checked only with logging on and a non-empty product usage set. Annotation taps are checked only on a text that mixes URL and clickable spans. Pane reordering is checked only when something is filtered out. The address result is checked with a single code. The consent rows are checked only for a selected pane, and clicks are recorded only once. Please cover the other side of each of these, so that a kind that hard-codes or ignores one of those inputs fails a test.

The test drives a single dispatcher through d, and the int kind picks the behaviour. Each test method builds only a few sets of inputs per kind and asserts their outcomes. That is enough to show that a path exists. It is not enough to show that the path depends on its inputs in the way the comments claim. I want the other half of each documented condition, added in the same style, using only constructors and calls the file already uses.

For kind 0, the handlers are built from a ConfigFlags whose suppliers return true and Set.of("u"), and the status bar colour is 7. A dispatcher that always reported logging as enabled, or that fell back to some non-empty usage set, would still pass. I build a second ActionHandlers from the same s supplier with () -> false, () -> Set.of(), colour 3 and a fresh h.d_2 launcher. I expect the list "pk2", l2, 3, false and the empty set. The key is "pk2" because s[0] has already been replaced by that point. This also shows again that the key is read lazily and shared through the supplier.

For kind 1 and kind 2, the text t has a URL span over 0 to 5 and a clickable span over 5 to 10. The two tap points are at x=25 and x=75. With that layout, every tap lands on exactly one span. The existing assertions cannot tell a kind 2 that filters on the "clickable" tag from one that simply passes whatever annotation sits at the offset and happens to miss here. I add a text whose only annotation is a URL over the whole range 0 to 10. Under kind 2, neither tap adds anything, so got must still equal List.of("p"). Under kind 1 with the x=75 point, an activity must start carrying "u:b". This is the mirror of the existing case where x=75 started nothing on t. A text made only of a clickable span over 0 to 10, tapped at x=25 under kind 1, must start no activity.

The layout object lay is built independently of the text, from G0.w_2(10, 10f). So I reuse it for both new texts rather than build another. The tap offsets at2 and at7 are reused too.

For kind 3, the existing case excludes amex, drops pane b, and moves the chosen c ahead of a. Because c was last and a was first, the expected list c, a cannot distinguish "move chosen to front, keep the rest in order" from other orderings that happen to agree. I add a separate test method with an exclusion set of Set.of(), so nothing is filtered. The chosen pane is b, passed as a fresh ManifestPane("b", new PaneAction("amex")) that is equal to but not the same object as the listed one. With the panes a, b, c, the expected items are b, a, c. The ChosenSelection pane must be the very instance b from the input list, just as the existing case asserts assertSame on c. This pins three things together: the brand filter is driven by the config and not by a fixed amex check, the rest keep their order, and the selection refers to the listed item.

I make this a new method rather than another block in panesFilteredChosenFirst. It needs its own view model with a different config, and keeping the names a, b and c local keeps both cases readable.

For kind 5, the only result code tried is 7. That could be satisfied by a dispatcher that mapped any result to some fixed code that happened to be 7. I add a second test with a fresh activity and navigator and Activity.RESULT_OK, which is -1. Its result code must come through unchanged, and the activity must again be finishing with the navigator hidden. android.app.* is already imported, so Activity resolves without a new import. I use a new activity instead of reusing the old one, because the old one is already finishing.

For kind 6, only the item at index 3, pane q, is composed. Its row is selected because q is in the selected set. Nothing shows that selection actually depends on that set. I compose the item at index 2 as well, which is pane p and not in Set.of("q"). Its row must not be marked selected. Clicking it must still pass p to the callback. Since tapped already holds q's item from the first click, the list must then equal row's item followed by the new row's item. I assert the full list rather than just the size, so that the order of clicks is pinned down too. The new composer gets its own name, c2, so it does not clash with c.

For kinds 7, 11, 14 and 15, each view model receives one click at 1234 ms. A dispatcher that wrote the click only when the state had none yet would pass. I dispatch a second click through each kind with "w" and new Date(5678). Each state must then hold "w" with 5678. For the networking and linking states, the other fields "p" and null, and for the picker state the field "p", must stay as they are in the full-state equality. The consent case checks only its click field, as the existing assertion does.

I leave kind 8 and kind 9 alone. The bank launcher test already covers both values of the instant-debits flag and the dispose path. The link view model test checks every factory input it threads through. There is no missing branch there that I can reach with what the file already builds.

Nothing under test changes, and no existing assertion is loosened. The comments above each existing block stay true, and each new block carries its own comment saying what it shows, in the same voice as the rest. The header comment at the top of the file still describes the covered areas as accurately as before, since these additions deepen the same areas rather than add new ones.

@@ -46,6 +46,11 @@
         // supplier when invoked, not when built.
         s[0] = new ClientSettings("pk2", null);
         assertEquals(List.of("pk2", l, 7, true, Set.of("u")), List.of(r.publishableKey().invoke(), r.hostActivityLauncher(), r.statusBarColor(), r.enableLogging(), r.productUsage()));
+        // With logging disabled and no product usage, the handlers report exactly that rather than
+        // a fixed value, while still reading the key from the shared supplier.
+        h.d_2 l2 = new h.d_2(null);
+        var off = (ActionHandlers) d(new ConfigHolder(new ConfigFlags(() -> false, () -> Set.of())), 3, (jf.a) () -> s[0], 0, l2);
+        assertEquals(List.of("pk2", l2, 3, false, Set.of()), List.of(off.publishableKey().invoke(), off.hostActivityLauncher(), off.statusBarColor(), off.enableLogging(), off.productUsage()));
         List<String> ran = new ArrayList<>();
         Function0 one = () -> ran.add("1"), three = () -> ran.add("3");
         // Kind 12 runs the third callback for a tertiary item and the first for a primary item,
@@ -85,6 +90,18 @@
         d(t, lay, (Function1) got::add, 2, at2);
         d(t, lay, (Function1) got::add, 2, at7);
         assertEquals(List.of("p"), got);
+        // A text made only of a URL annotation gives kind 2 nothing to pass on at either point,
+        // while kind 1 opens it even at x=75.
+        var urlOnly = new G0.e_2("0123456789", List.of(new G0.d_2("u:b", 0, 10, "URL")));
+        d(urlOnly, lay, (Function1) got::add, 2, at2);
+        d(urlOnly, lay, (Function1) got::add, 2, at7);
+        assertEquals(List.of("p"), got);
+        d(lay, urlOnly, new z0.z0_2(app), 1, at7);
+        assertEquals("u:b", shadowOf(app).getNextStartedActivity().getDataString());
+        // A text made only of a clickable annotation starts no activity under kind 1.
+        var clickOnly = new G0.e_2("0123456789", List.of(new G0.d_2("q", 0, 10, "clickable")));
+        d(lay, clickOnly, new z0.z0_2(app), 1, at2);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +117,19 @@
     }
 
     @Test
+    public void panesWithoutExclusionKeepOrder() {
+        var a = new ManifestPane("a", new PaneAction("visa"));
+        var b = new ManifestPane("b", new PaneAction("amex"));
+        var c = new ManifestPane("c", null);
+        var vm = new CustomerSheetViewModel(new CustomerSheetViewModel.Config(new forms.CardRangeConfig(null, Set.of())), null);
+        // With no excluded brand every pane is kept; only the chosen pane b moves to the front and
+        // the others keep their order, giving b, a then c.
+        var r = (ScreenState) d(List.of(a, b, c), new ManifestPane("b", new PaneAction("amex")), vm, 3, new ScreenState(List.of(), null, null));
+        assertEquals(List.of(b, a, c), r.items);
+        assertSame(b, ((selection.ChosenSelection) r.selection).pane);
+    }
+
+    @Test
     public void addressResultFinishes() {
         var act = Robolectric.setupActivity(AddressElementActivity.class);
         var nav = new addressui.AddressNavigator();
@@ -108,6 +138,16 @@
         d(new Qf.c_2(Lf.u_2.MAIN), nav, act, 5, new addressresult.AddressResult(7, null));
         assertTrue(act.isFinishing() && !nav.visible);
         assertEquals(7, shadowOf(act).getResultCode());
+    }
+
+    @Test
+    public void addressResultOkFinishes() {
+        var act = Robolectric.setupActivity(AddressElementActivity.class);
+        var nav = new addressui.AddressNavigator();
+        // The result code is copied as given, so the platform's OK code arrives unchanged.
+        d(new Qf.c_2(Lf.u_2.MAIN), nav, act, 5, new addressresult.AddressResult(Activity.RESULT_OK, null));
+        assertTrue(act.isFinishing() && !nav.visible);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
     }
 
     @Test
@@ -124,6 +164,13 @@
         c.compose((cc, ch) -> ((Z.a) g.items.get(3).content()).invoke(null, g.items.get(3).index(), cc, ch));
         R.Node row = c.nodes().get(0);
         assertTrue(row.click() && (Boolean) row.get("selected") && tapped.equals(List.of(row.get("item"))));
+        // The item at index 2 (pane p) is not in the selected set, so its row is not marked
+        // selected, yet clicking it still passes p to the callback after q.
+        R.p_2 c2 = new R.p_2();
+        c2.compose((cc, ch) -> ((Z.a) g.items.get(2).content()).invoke(null, g.items.get(2).index(), cc, ch));
+        R.Node other = c2.nodes().get(0);
+        assertFalse((Boolean) other.get("selected"));
+        assertTrue(other.click() && tapped.equals(List.of(row.get("item"), other.get("item"))));
         // With null content, the third item falls back to the shared empty content.
         d(st, null, null, 6, e);
         assertSame(app.dispatch2.EmptyItems.content, e.items.get(2).content());
@@ -148,6 +195,16 @@
         assertEquals(new NetworkingState("p", null, new NetworkingClick("v", 1234)), n.state.getValue());
         assertEquals(new LinkingState("p", null, new LinkingClick("v", 1234)), l.state.getValue());
         assertEquals(new PickerState("p", new PickerClick("v", 1234)), p.state.getValue());
+        // A later click replaces the earlier one instead of keeping the first value and time.
+        Date later = new Date(5678);
+        d(c, "w", later, 7, "y");
+        d(n, "w", later, 11, "y");
+        d(l, "w", later, 14, "y");
+        d(p, "w", later, 15, "y");
+        assertEquals(new ConsentClick("w", 5678), ((ConsentState) c.state.getValue()).click);
+        assertEquals(new NetworkingState("p", null, new NetworkingClick("w", 5678)), n.state.getValue());
+        assertEquals(new LinkingState("p", null, new LinkingClick("w", 5678)), l.state.getValue());
+        assertEquals(new PickerState("p", new PickerClick("w", 5678)), p.state.getValue());
     }
 
     @Test
